On the space privacy screen, the selected rule switches as soon as the confirmation sheet is accepted, before anything is saved, and is flipped back afterwards if the save does not happen. If no result arrives, the check marks and the tap handling disagree. A rule outside the two known values is lost after an aborted change. If the screen is recreated after a successful save, it shows the old rule again.

The screen should treat a rule as current only once it has been saved, leave the current rule untouched otherwise, and still show the last saved rule after recreation.

The field `privacyRule` currently does two jobs. It is the rule that the space is believed to have, because `updatePrivacyViews` draws the check marks from it and the click listeners compare against it. It is also the rule that the user has just proposed, because `onSure` overwrites it before `openSpaceInfo` starts the next screen. Between those two moments nothing has been saved, yet the field already claims the new value. I want the field to have one meaning only, namely the last rule known to be saved.

The cost of the double role is visible in the result callback. The field no longer holds the old value, so the callback reconstructs it by flipping: 1 becomes 0, and everything else becomes 1. The flip appears twice, once for an OK result without a true `infoSava` extra and once for any other result. This works only if the callback always runs and if the old rule was exactly 0 or 1.

Take a space with rule 0 whose owner confirms friends-only. Under the present lines `privacyRule` becomes 1 at once, while `ivAll` stays selected because nothing is redrawn. If the info screen is cancelled, the flip restores 0 and all is well. If the callback never runs, for example because the route cannot be opened, the field stays at 1. A tap on `rlOnlyFriend` then returns early, although the mark still says that everyone can see the space. A tap on `rlAll` opens a sheet for the rule that is already in force.

With the proposed rule kept apart, the same sequence leaves `privacyRule` at 0 throughout. Confirming passes 1 to `openSpaceInfo` as an argument, and that argument goes into the `privacyRule` extra, so the info screen receives the same value as today. If it is cancelled or never answers, the field is still 0, `ivAll` is still selected, and a tap on `rlOnlyFriend` opens the sheet again. Only an OK result with `infoSava` true moves the field to 1 and redraws the marks.

The flip also damages a rule that is neither 0 nor 1. `updatePrivacyViews` tolerates such a value by treating everything except 0 as friends-only. Suppose the space arrives with rule 2 and the user confirms visible-to-all, then backs out. Today the field goes from 2 to 0 and then to 1, so the original value is gone. In the new version it remains 2. Whether the server ever sends such a value still has to be checked, but the screen should not invent a different one after an aborted change.

The second gap is recreation. `initData` always seeds `privacyRule` from `spaceInfo.privateRule`, and `spaceInfo` is filled from the `spaceBaseInfo` extra. That extra describes the space as it was when the screen was opened, and a successful save in the callback does not change it. So if the extra says 0, the user saves 1 and the activity is then recreated by a configuration change, the present code reads 0 again and selects `ivAll`, although the space is now limited to some friends.

To close that gap I write the field to the instance state and read it back after `initData`. In the example, `onSaveInstanceState` stores 1, `initData` first seeds 0 from the extra, and `restorePrivacyRule` then replaces it with 1 and redraws. On a first launch the bundle is null and the function returns early, so the extra alone decides, as it does now. If a bundle lacks the key, the default passed to `getInt` is the rule just seeded.

This storage is safe only because of the first part of the change. If the tentative value still lived in `privacyRule`, saving the state while the info screen is in front would preserve an unconfirmed rule, and a recreated screen would present it as fact. With a single meaning for the field, whatever is stored is a rule that came either from the extra or from a reported save. That is why I treat the two problems as one piece of work.

I considered remembering the previous rule in a second field and restoring it from there instead of flipping. That would fix the value 2 case, but the field would still be wrong whenever the callback does not run, and the stored state would still be doubtful. Passing the proposed rule through `showConfirmDialog` and `openSpaceInfo` needs no extra field. The callback captures the argument, so nothing has to be undone after a failure.

Another option is to write the saved rule back into `spaceInfo`. Whether its `privateRule` can be assigned would have to be checked, and changing the object would probably not update the activity's intent extra anyway, so recreation would still read the old value. Instance state is the platform's mechanism for exactly this kind of small value, and one integer is enough.

Both listeners repeat the same comparison with different literals, and `showConfirmDialog` translates a Boolean back into 0 or 1. Since the proposed rule is now passed along as an `Int`, I give the two values names and send both listeners through `requestRule`. `PrivacySettingView` still gets the Boolean it expects, computed as `newRule == RULE_ALL`. The numbers stay 0 and 1 because they go into the extra. The route in the class annotation is not touched either, and `SpaceHomePageActivity` opens this screen through that path.

One case remains open. If this activity is destroyed while the info screen is in front, the lambda given to `navigation` probably does not survive, so a save made there may not reach the recreated instance. It would then restore the earlier rule, which is no worse than today, when it falls back to the extra. Solving this would depend on how that `navigation` helper delivers results, so I leave it out rather than guess.

There is also a brief moment after the sheet is confirmed in which a second tap on the same row is no longer ignored, because the field has not moved yet. Blocking it with a flag would bring back the stuck state when no result arrives. `setOnSafeClickListener` probably filters rapid repeats, and a second sheet is harmless because it can be dismissed. I accept that in exchange for a screen that always recovers.

A test should start with rule 0, confirm friends-only, and check that the info screen receives 1 while the marks still show everyone. It should then cover a cancelled result, an OK result with `infoSava` false, and one with it true; only the last may select `ivPart`. Starting from rule 2 and cancelling should leave 2 in the field. Finally, saving 1 over an extra of 0 and recreating the activity should still show `ivPart` selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a space between visible-to-all and visible-to-some-friends. Each change is
  * confirmed in a bottom sheet, and then the space info screen is opened with the tentative rule.
- * That screen's result decides whether privacyRule keeps the new value or reverts, and the two
- * check marks are always redrawn from privacyRule.
+ * privacyRule itself only ever holds the last rule known to be saved: it takes the tentative rule
+ * once that screen reports a save, and keeps its value in every other case. The two check marks
+ * are always redrawn from privacyRule, which also survives a recreation of the activity.
  */
 package com.wellatro.telvora.space.activity.setting
 
@@ -41,7 +42,11 @@
         ViewModelProvider(this)[SpaceViewModel::class.java]
     }
 
-    private var privacyRule = 0//0:all  1:部分好友可见
+    /**
+     * The last rule known to be saved, RULE_ALL or RULE_PART. A rule that the user has picked but
+     * not saved yet is passed along as an argument and never stored here.
+     */
+    private var privacyRule = RULE_ALL
 
     /**
      * Filled from the spaceBaseInfo extra by the generated injector; because it is lateinit,
@@ -69,13 +74,14 @@
             post(TopMarginRunnable(params, this, this@SpacePrivacyActivity))
         }
         initData()
+        restorePrivacyRule(savedInstanceState)
         initListener()
     }
 
     fun initData() {
         spaceId = spaceInfo.spaceId
-        // Seeds the selection from the space's current rule, so the check marks start out matching
-        // it.
+        // Seeds the selection from the rule the space had when this screen was opened. The extra
+        // does not follow later saves, so restorePrivacyRule replaces it after a recreation.
         privacyRule = spaceInfo.privateRule.toInt()
         updatePrivacyViews()
     }
@@ -85,75 +91,95 @@
             finish()
         }
         binding.rlAll.setOnSafeClickListener {
-            // Tapping the option that is already selected opens no dialog.
-            if (privacyRule == 0) return@setOnSafeClickListener
-            showConfirmDialog(true)
+            requestRule(RULE_ALL)
         }
         binding.rlOnlyFriend.setOnSafeClickListener {
-            if (privacyRule == 1) return@setOnSafeClickListener
-            showConfirmDialog(false)
-        }
-    }
-
-    private fun showConfirmDialog(allSee: Boolean) {
+            requestRule(RULE_PART)
+        }
+    }
+
+    private fun requestRule(newRule: Int) {
+        // Tapping the option that is already saved opens no dialog.
+        if (newRule == privacyRule) return
+        showConfirmDialog(newRule)
+    }
+
+    private fun showConfirmDialog(newRule: Int) {
         ViewBottomSheetDialog(this@SpacePrivacyActivity).apply {
             // The sheet is 75% of the screen height, e.g. 1500 px on a 2000 px screen. Confirming
-            // stores the new rule in privacyRule before anything is saved, and openSpaceInfo
-            // carries it to the next screen.
+            // only hands the new rule to openSpaceInfo; privacyRule stays as it is until the
+            // next screen reports a save.
             showInBottomSheet(
-                PrivacySettingView(this@SpacePrivacyActivity, allSee, onThinkAgain = {
+                PrivacySettingView(this@SpacePrivacyActivity, newRule == RULE_ALL, onThinkAgain = {
                     this.dismiss()
                 }, onSure = {
                     this.dismiss()
-                    privacyRule = if (allSee) 0 else 1
-                    openSpaceInfo()
+                    openSpaceInfo(newRule)
                 }), (DensityUtil.getScreenHeight() * 0.75).toInt()
             )
             show()
         }
     }
 
-    private fun openSpaceInfo() {
+    private fun openSpaceInfo(newRule: Int) {
         // spaceTag is the first tag's id, or empty when the space has no tags.
         ARouter.getInstance().build("/TelvoRa/SpaceInfoActivity")
             .withString("spaceId", spaceId)
             .withString("name", spaceInfo.spaceName)
             .withString("desc", spaceInfo.spaceDesc)
-            .withInt("privacyRule", privacyRule)
+            .withInt("privacyRule", newRule)
             .withString("from", "fromPrivacyRule")
             .withString(
                 "spaceTag",
                 if (spaceInfo.tagList.isNotEmpty()) spaceInfo.tagList[0].id else ""
             ).withTransition(R.anim.right_enter_anim, R.anim.left_exit_anim)
             .navigation(this) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // An OK result keeps the new rule only when the infoSava extra is true;
-                    // otherwise the rule flips back. Example: rule 0, the user picks friends-only
-                    // so it becomes 1, and an OK result with infoSava false sets it to 0 again.
-                    // The flip maps any value other than 1 to 1.
-                    privacyRule = if (it.data?.getBooleanExtra("infoSava", false) == true) {
-                        privacyRule
-                    } else {
-                        if (privacyRule == 1) 0 else 1
-                    }
-                    updatePrivacyViews()
-                } else {
-                    // Any result other than OK reverts the rule. The check marks need no redraw
-                    // because confirming the sheet never changed them.
-                    privacyRule = if (privacyRule == 1) 0 else 1
+                // Only an OK result with the infoSava extra set to true means that the new rule
+                // was saved. After any other result privacyRule and the check marks still show
+                // the old rule, so there is nothing to undo.
+                val saved = it.resultCode == Activity.RESULT_OK &&
+                    it.data?.getBooleanExtra("infoSava", false) == true
+                if (saved) {
+                    applySavedRule(newRule)
                 }
             }
     }
 
+    private fun applySavedRule(newRule: Int) {
+        privacyRule = newRule
+        updatePrivacyViews()
+    }
+
     private fun updatePrivacyViews() {
-        // Any value other than 0 selects the friends-only mark.
-        if (privacyRule == 0) {
-            binding.ivAll.isSelected = true
-            binding.ivPart.isSelected = false
-        } else {
-            binding.ivAll.isSelected = false
-            binding.ivPart.isSelected = true
-        }
+        // Any value other than RULE_ALL selects the friends-only mark.
+        val visibleToAll = privacyRule == RULE_ALL
+        binding.ivAll.isSelected = visibleToAll
+        binding.ivPart.isSelected = !visibleToAll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIVACY_RULE, privacyRule)
+    }
+
+    /**
+     * Brings back the last saved rule after a recreation. On a first launch there is no state, and
+     * the rule that initData has read stays in place.
+     */
+    private fun restorePrivacyRule(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        privacyRule = state.getInt(STATE_PRIVACY_RULE, privacyRule)
+        updatePrivacyViews()
+    }
+
+    private companion object {
+        // Visible to all
+        const val RULE_ALL = 0
+
+        // 部分好友可见
+        const val RULE_PART = 1
+
+        const val STATE_PRIVACY_RULE = "state_privacy_rule"
     }
 
     /**
